The second-level news menu page always opens on its first segment. A caller has no way to open it on a particular child menu, and the page does not deliberately keep the segment the user is on when its state is saved and restored or when lazy loading runs again.

Each lazy load also rebuilds the pages from JSON identical to what they already show. If the JSON argument cannot be parsed, the page list is emptied without the pager being told.

Wanted:
- An optional "child_name" route argument that picks the starting segment by name.
- The chosen segment is remembered across reloads and saved state.
- An unchanged menu is not rebuilt.
- A bad or childless menu leaves the current pages intact.

The fragment takes a JSON menu tree from the injected "data" argument. `lazyLoadData` fills the report fields and then calls `requestSubMenuData`. That method clears `mData`, parses the JSON with Gson, adds the parent's children, notifies the adapter, and passes the children to `loadTabViewpager` for the segment titles. Two listeners keep the `SegmentTabLayout` and the `ViewPager` in step. At no point does the fragment decide which segment should be current. Whatever the pager and tab layout fall back to is what the user gets, which in practice is the first segment.

The first gap is entry-point control. The route path suggests other screens open this page, probably with a parent menu's JSON. There is no argument for choosing one of its children. A menu with children A, B and C always lands on A, even when the caller's context is clearly about C.

The second gap is state. The report-field comment in `lazyLoadData` says those fields are set every time lazy loading runs, so lazy loading probably runs more than once over the fragment's life. Each run clears the shared list, refills it, notifies the adapter and resets the tab titles. Nothing records where the user was, and nothing puts them back. The same holds across a saved and restored instance: the fragment saves nothing of its own.

The third problem is more concrete. `requestSubMenuData` calls `mData.clear()` before `fromJson`, and its catch block is empty. `mData` is the same list the adapter holds. Suppose the JSON is malformed, or `getChild()` returns null and `addAll` throws. The list the adapter counts from has then shrunk to nothing, and `notifyDataSetChanged` is never reached. ViewPager probably complains loudly the next time it checks that the adapter count changed without a notification, and the swallowed exception hides the cause.

The fix is one feature with several parts.

First, a new `@Autowired(name = "child_name")` field. Callers must pass this name, so it is the one new name I expose. I match it against `getName()` of each child, since that is the property of `SubBean` this fragment already reads for the segment titles. If no child has that name, or the argument is absent, the first segment is used as today.

Second, an `mCurrentPosition` field that starts at -1, meaning "nothing chosen yet". It is updated both in `onTabSelect` and in `onPageSelected`, so taps and swipes are both recorded. It is written to the fragment's saved state under a private key in an `onSaveInstanceState` override that calls super first. It is read back in `initData` with `getInt(key, -1)`.

Third, a `mLoadedData` field that records the JSON the pages were last built from. It lets `lazyLoadData` skip the rebuild when `TextUtils.equals(data, mLoadedData)` holds and `mData` is not empty.

I place that skip in `lazyLoadData`, after the report fields are assigned, not inside `requestSubMenuData`. The report fields must still be refreshed on every lazy load, as their comment promises. The retry listener in `initData` also calls `requestSubMenuData` directly, and a retry should always re-parse. Keeping `requestSubMenuData()` parameterless and putting the guard only on the lazy path gives both behaviours without a flag.

Inside `requestSubMenuData` I reorder the work. Parsing and extracting the children come first, into a local list. A null parent, a null child list or an empty child list returns early and leaves pages and tabs as they were. That extends the existing rule that an empty argument changes nothing. It also avoids handing the tab layout an empty title array, which FlycoTabLayout's `setTabData` probably rejects. Only after a usable child list exists do I clear and refill `mData`, notify the adapter and set the titles. The adapter is therefore never left with a list it was not told about, and the clear still keeps a retry from duplicating pages. After the titles, I apply the position, computed before the list is cleared, with `viewPager.setCurrentItem(position, false)` and `tabLayout.setCurrentTab(position)`. Passing false avoids a visible scroll animation on first load. Finally I record `mLoadedData = data`, and only on success, so a failed parse is tried again next time.

Choosing the position goes into a small helper, `resolveCurrentPosition`. A remembered position wins if it is still within the new child list. That covers both a restore and a reload with the same menu. Otherwise `childName` is matched. Otherwise the result is 0. An alternative would be to let `childName` always win. But then a user who swiped to another segment would be pulled back to the caller's choice on every reload or restore, which defeats the point of remembering. The remembered position falls back cleanly when the menu shrinks.

Two examples make this concrete. Take data for a parent with children A, B, C and child_name "C".
- Today the pages are A, B, C and the pager shows A.
- With the new code, `mCurrentPosition` is -1 on first load, the name matches index 2, and the pager and segments both show C.
- If the user then taps B, `mCurrentPosition` becomes 1. A later lazy load with the same JSON returns before `requestSubMenuData`, so B stays.
- A retry re-parses, finds 1 within range of three children, and stays on B.

Take the other case: a malformed "data" string after a successful first load.
- Today `mData` is emptied before the parse throws, and the adapter is left counting a list that changed without notification.
- With the new code the parse throws before `mData` is touched. The earlier pages and tabs remain, and `mLoadedData` still holds the old JSON.

Some edge cases need attention. A restored position larger than the new child count, say 5 against three children, fails the range check and falls through to the name and then to 0. An empty `childName` is ignored via `TextUtils.isEmpty`. `setCurrentItem` on a position equal to the current item does not fire `onPageSelected`. That is harmless, because I set `mCurrentPosition` directly before calling it and set the tab explicitly. When `onPageSelected` does fire, it sets the tab to the same index again, which the existing comment on the tab listener already anticipates.

Two comments need mending:
- The file header says `lazyLoadData` parses the JSON; it now parses only when the pages were not already built from it, and it should mention the new argument.
- The comment in `requestSubMenuData` about clearing first is now wrong, because clearing happens after parsing; it gets reworded to explain the new order.

The injection comment in `setupFragmentComponent` stays true: `ARouter.getInstance().inject(this)` fills `childName` along with the others, and it runs before these methods read them.

Nothing callers depend on changes. The generated view binding only touches the three bound views, which keep their names and annotations. The "data", "id" and "name" arguments and the route path are untouched, and the new argument is optional.

A test should pin down the following:
- child_name selects the matching index.
- An unknown name falls back to 0.
- A saved position within range survives a rebuild.
- A saved position out of range falls back.
- A repeated lazy load with identical data leaves `mData` untouched.
- Unparseable data or a childless menu leaves the previous pages and the adapter count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a second-level news menu as a SegmentTabLayout above a ViewPager, with the menu tree given
  * as JSON in the "data" argument, and fills ReportFragment's reporting fields from the channel id
- * and name. setupFragmentComponent injects the arguments, initData wires the list, the adapter and
- * a two-way sync between tabs and pages, and lazyLoadData sets the report fields and then parses
- * the JSON. The segment tabs are not bound to the pager, so loadTabViewpager sets their titles and
+ * and name. An optional "child_name" argument picks the segment to open first. setupFragmentComponent
+ * injects the arguments, initData wires the list, the adapter and a two-way sync between tabs and
+ * pages, and lazyLoadData sets the report fields and then parses the JSON unless the pages were
+ * already built from it. The segment tabs are not bound to the pager, so loadTabViewpager sets their titles and
  * two listeners keep the selected tab and the selected page in step.
  */
 package com.fenmevik.component.newstwo.mvp.submenupage;
@@ -59,7 +60,23 @@
      */
     @Autowired(name = "name")
     String name;
+    /**
+     * Optional name of the child menu to open first; the first segment is used when no child has
+     * this name.
+     */
+    @Autowired(name = "child_name")
+    String childName;
     NewsListService service;
+    /**
+     * Segment currently shown, kept across reloads and saved with the fragment's state; -1 until
+     * one has been chosen.
+     */
+    int mCurrentPosition = -1;
+    /**
+     * The JSON the pages were last built from, so a repeated lazy load of the same menu is skipped.
+     */
+    String mLoadedData;
+    private static final String KEY_CURRENT_POSITION = "sub_menu_current_position";
 
 
     @Override
@@ -84,6 +101,10 @@
             }
         });
         mData = new ArrayList<>();
+        // A segment saved with the fragment's state is shown again once the menu is rebuilt.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         // Keeps three pages on each side of the current one alive, so moving among nearby segments
         // does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
@@ -95,6 +116,7 @@
             @Override
             public void onTabSelect(int position) {
                 // A tap moves the pager, and its onPageSelected then sets the same tab again.
+                mCurrentPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -112,6 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping moves the highlighted segment to match the page.
+                mCurrentPosition = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -120,6 +143,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -133,6 +162,11 @@
         eventObjectType = "C90";
         // Converts the int to text, so id 12 becomes "12".
         origin_item_id = id + "";
+        // The same menu JSON builds the same pages, so a repeated lazy load keeps them and the
+        // segment the user is on.
+        if (!mData.isEmpty() && TextUtils.equals(data, mLoadedData)) {
+            return;
+        }
         requestSubMenuData();
     }
 
@@ -141,14 +175,26 @@
         // An empty or null argument leaves the pages and tabs as they were.
         if (!TextUtils.isEmpty(data)) {
             try {
-                // Clearing first keeps a retry from duplicating pages.
+                MenuEntity.SubBean parentMenu = new Gson().fromJson(data, MenuEntity.SubBean.class);
+                List<MenuEntity.SubBean> childMenu = parentMenu == null ? null : parentMenu.getChild();
+                // A menu without children leaves the pages and tabs as they were.
+                if (childMenu == null || childMenu.isEmpty()) {
+                    return;
+                }
+                int position = resolveCurrentPosition(childMenu);
+                // The list is only touched once parsing has succeeded, so a bad argument never leaves
+                // the adapter with a changed list it was not told about. Clearing keeps a retry from
+                // duplicating pages.
                 mData.clear();
-                MenuEntity.SubBean parentMenu = new Gson().fromJson(data, MenuEntity.SubBean.class);
-                mData.addAll(parentMenu.getChild());
+                mData.addAll(childMenu);
                 // Notifying the adapter before setting the titles keeps the page count and the
                 // segment count equal.
                 adapter.notifyDataSetChanged();
-                loadTabViewpager(parentMenu.getChild());
+                loadTabViewpager(childMenu);
+                mCurrentPosition = position;
+                viewPager.setCurrentItem(position, false);
+                tabLayout.setCurrentTab(position);
+                mLoadedData = data;
             } catch (Exception e) {
             }
         }
@@ -163,4 +209,21 @@
         }
         tabLayout.setTabData(tabTitles);
     }
+
+    // Picks the segment to show after the pages are rebuilt from childMenu
+    private int resolveCurrentPosition(List<MenuEntity.SubBean> childMenu) {
+        // A segment chosen before a reload or restored from saved state wins while it still exists.
+        if (mCurrentPosition >= 0 && mCurrentPosition < childMenu.size()) {
+            return mCurrentPosition;
+        }
+        // Otherwise the child named by the "child_name" argument is opened, if there is one.
+        if (!TextUtils.isEmpty(childName)) {
+            for (int i = 0; i < childMenu.size(); i++) {
+                if (childName.equals(childMenu.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
